Requests for URLs that have no registered resource are meant to be open, but `confirm` can still restrict them. The missing id is looked up as a null key in the role registry, so any role list stored under null ends up guarding every unregistered URL. Anonymous callers then get a login error, and logged-in users get a refusal. Unregistered URLs should reliably get open access.

Today `confirm` takes the requested URL and looks it up in `authResourceIdUrlMap`. It then passes whatever comes back straight to `resRoleMap.get`. For an unregistered URL that value is null. The registries are synchronized wrappers around plain `HashMap`s, which accept a null key, so `resRoleMap.get(null)` does not automatically return null. The existing comment even hedges with "normally". The role registry is probably filled from resource definitions keyed by their id. If one of those definitions has no id, its role list sits under the null key and is returned for every URL that is not registered. The same thing happens one step earlier: a null `resource` hits a URL registered as null in `authResourceIdUrlMap`.

Here is a concrete case. Suppose `resRoleMap` holds null mapped to [admin], and a request for "/public/ping" arrives, which is not registered. Currently resId is null and resRole is [admin], so the open-access branch is skipped. A session without a user id gets an `AuthException` with `LOGIN_INVALID_SESSION`, and a logged-in user with roles [guest] gets false. After the fix, neither lookup consults a null key, resRole is null, and the method returns true. That matches the documented rule that undefined access is open by default. A registered URL "/admin/list" with id "r1" and roles [admin] behaves exactly as before. A user with [guest, admin] gets true at admin, and [guest] gets false.

I want the resolution from URL to role list in one small private helper, so both null checks sit together and the intent is documented once. The helper returns null when `resource` is null or when no id is registered. Only otherwise does it read `resRoleMap`. `confirm` keeps its own flow unchanged: the empty-or-null check, then the session check, then the role loop. One alternative would be to scrub null keys out of the registries. But they are public static maps filled elsewhere, probably by the subclass during load and reload, and this class cannot control every writer. Another alternative is to switch to `ConcurrentHashMap`, which would reject null keys at insertion. That would change what existing loaders are allowed to put and could make them throw. Guarding at the read side is the least invasive way to make `confirm` honour its contract.

As for edge cases, a registered URL whose id is present but has no role entry still gets null and stays open. An empty role list stays open too. A resource with a real id is never affected, because the helper only short-circuits on null inputs. The misleading comment above the lookup has to be rewritten, because the open-access outcome is now guaranteed rather than "normally" true. No other method or field changes, and callers reading the static maps directly see the same contents.

A test should put a role list under the null key of `resRoleMap` and check that `confirm` returns true for an unregistered URL, both with a session lacking a user id and with one carrying unrelated roles. A second test should register "/admin/list" to "r1" with [admin] and check that [guest] still gets false and a session without a user id still throws `LOGIN_INVALID_SESSION`.

@@ -45,11 +45,9 @@
 
     @Override
     public boolean confirm(AbStractSetuSession session, String resource) throws AuthException {
-        // A URL with no registered id yields null, which normally finds no role list and so falls
-        // into the open-access branch below.
-        String resId = authResourceIdUrlMap.get(resource);
-
-        List<String> resRole = resRoleMap.get(resId);
+        // A URL with no registered id, or a null URL, never reaches the null key of the role
+        // registry; it has no role list and so always falls into the open-access branch below.
+        List<String> resRole = resolveResourceRoles(resource);
         if (resRole == null || resRole.size() == 0) {
             // 如果为定义访问权限，默认开放访问权限
             return true;
@@ -70,4 +68,20 @@
         }
         return false;
     }
+
+    /**
+     * Resolves the roles allowed on a requested URL. The registries are synchronized HashMaps and
+     * accept a null key, so a resource loaded without a url or id would otherwise hand its roles to
+     * every unregistered URL. Null inputs are therefore answered with no role list at all.
+     */
+    private static List<String> resolveResourceRoles(String resource) {
+        if (resource == null) {
+            return null;
+        }
+        String resId = authResourceIdUrlMap.get(resource);
+        if (resId == null) {
+            return null;
+        }
+        return resRoleMap.get(resId);
+    }
 }
